When an AudioRecord read keeps failing during recording, for example after the audio device is lost, the recorder never gives up. It spins in its read loop, hands negative lengths to the listener and never reports anything. Callers should be able to set a limit on consecutive failed reads. Past that limit, the recording should end with an error. Today's behaviour should remain the default.

The recording loop in run only checks mState. Each pass calls readBuffer and forwards the returned length to onAudioRecordUpdate, whatever its value. The comment above the loop admits the length may be a negative AudioRecord error code. The loop has no other exit, so a recorder stuck returning errors produces a tight loop on the shared single worker thread. The listener gets a stream of negative lengths and never receives an error callback. Only an external stopRecord ends it, and then the listener hears onAudioRecordStop as if all went well.

I want an opt-in option, a setter setMaxConsecutiveReadErrors, backed by a volatile field, because it is written by the caller and read on the worker thread. A value of 0 keeps today's unlimited behaviour and is the default. Negative values are clamped to 0, so existing callers such as the video recorder's audio processor, which only use ofBytes, startRecord(3000L) and stopRecord, behave exactly as before. I count consecutive failures rather than total failures, so a recorder that occasionally hiccups but recovers is not killed. Any read of zero or more resets the counter. I considered always treating a negative read as fatal, but that changes behaviour for every caller and would turn a single transient error into a lost recording. A limit the caller chooses is safer.

When the limit is reached, the loop breaks. mAudioRecord.stop() is still called, and onAudioRecordError is reported instead of onAudioRecordStop. That keeps the existing terminal pattern: the state becomes dead, then the listener is posted on the main thread, and the finally block still releases the recorder. If stop() itself throws on a broken device, the existing catch already reports an error, so the outcome is the same. The failing read is still forwarded to onAudioRecordUpdate before the check, so the unfiltered-length contract described in the loop comment stays true. I update that comment and the one about the stop callback to mention the error path.

Here is one edge case. If stopRecord races with the final failing read, the state is already stopping, but the listener gets an error rather than a stop. Since the capture really did fail, I consider that correct. A test should pin down three things. With the limit at 3 and reads returning -3 forever, the loop ends after the third failure with exactly one error callback and no stop callback. The sequence -3, 100, -3, -3 does not trigger the limit. With the default 0, a permanently failing reader keeps looping until stopRecord, then reports stop as today.

Take an example with the limit at 3 and every read returning -3. Today the loop never ends and onAudioRecordUpdate receives -3 indefinitely. With the option, it receives -3 three times, then the recorder is stopped, onAudioRecordError is posted, and the recorder is released. With the limit at 0, both versions behave the same.

@@ -125,6 +125,11 @@
      * Also used as the size of the reusable buffer and of every read.
      */
     private int mBufferSize; // 音频读取缓冲区大小
+    /**
+     * Number of consecutive negative reads after which recording ends with an error; 0 means
+     * unlimited. Written by the caller and read on the worker thread.
+     */
+    private volatile int mMaxConsecutiveReadErrors = 0;
 
     /*****************************************************************************************
      * 构造器
@@ -414,17 +419,31 @@
             // Allocated once and reused for every read in the loop.
             Buffer bufferObj = createBuffer(mBufferSize);
 
-            // The loop runs until stopRecord sets stopping. The length is passed on unfiltered, so
-            // it may be a negative error code from AudioRecord.
+            // The loop runs until stopRecord sets stopping, or until the configured number of
+            // consecutive reads has failed. The length is passed on unfiltered, so it may be a
+            // negative error code from AudioRecord.
+            int consecutiveReadErrors = 0;
+            boolean readFailed = false;
             while (mState.get() == STATE_RECORDING) {
                 int length = readBuffer(mAudioRecord, bufferObj, mBufferSize);
                 onAudioRecordUpdate(bufferObj, length);
-            }
-
-            // The recorder is stopped before the stop callback, so the listener hears about it
-            // only after capture has ended.
+                if (length >= 0) {
+                    consecutiveReadErrors = 0;
+                } else if (mMaxConsecutiveReadErrors > 0
+                        && ++consecutiveReadErrors >= mMaxConsecutiveReadErrors) {
+                    readFailed = true;
+                    break;
+                }
+            }
+
+            // The recorder is stopped before the stop or error callback, so the listener hears
+            // about it only after capture has ended.
             mAudioRecord.stop();
-            onAudioRecordStop();
+            if (readFailed) {
+                onAudioRecordError();
+            } else {
+                onAudioRecordStop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             onAudioRecordError();
@@ -469,6 +488,18 @@
 
     public int getBufferSize() {
         return mBufferSize;
+    }
+
+    public int getMaxConsecutiveReadErrors() {
+        return mMaxConsecutiveReadErrors;
+    }
+
+    /**
+     * End the recording with an error after this many consecutive failed reads. 0 (the default)
+     * or a negative value means unlimited.
+     */
+    public void setMaxConsecutiveReadErrors(int maxConsecutiveReadErrors) {
+        mMaxConsecutiveReadErrors = Math.max(maxConsecutiveReadErrors, 0);
     }
 
     /*****************************************************************************************
